Tapping praise on an excellent-course row should change only the praise count and the praise icon. At present the adapter can only rebind a row in full. Every praise change therefore redoes the whole row: both rounded images are requested from Glide again, and the collapsible copy text is set again. This can make the avatar and thumbnail flash their placeholder for a moment. The adapter should let the activity ask for a praise-only refresh of one item. That refresh must update the count text and icon without touching the rest of the row. Ordinary updates should keep binding exactly as they do now.

Today `convert` is the only binding path. It sets the author, title, summary, praise text and time in one chain, hands the copy text and layout position to the `ExpandableTextView`, and starts two Glide loads with a 4 dp `RoundedCorners` transform, a `course_tx` placeholder and a fallback. It then sets the VIP badge and chooses `icon_ok_praise` or `icon_praise` for `tv_praise` from `getIsPraise()`. When the activity reflects a praise, its only option is a plain item change, and that runs all of `convert` again.

The praise state lives in two places: the "点赞" count text and the top compound drawable of `tv_praise`. Nothing else in the row depends on it. A full rebind for that reason is wasteful, and the user may see it. Glide probably clears each `ImageView` and shows the placeholder while the request is served again, even from memory cache. The expandable text is also reset for the same position. A praise tap is a per-row interaction in this list, so that flicker happens exactly where the user is looking.

RecyclerView already provides the mechanism for this: `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. I will use that mechanism and not add a separate praise field to the adapter or have the activity reach into the view holder. The adapter will expose a public `PAYLOAD_PRAISE` constant and a `notifyPraiseChanged(int dataPosition)` method. The method will call `notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_PRAISE)`. The activity works in data positions, as it does with `getData()`, so the header offset belongs inside the adapter. The method ignores positions outside `getData()`.

To avoid two copies of the praise logic, I will move the count text and the icon choice into one private `bindPraise(helper, item)` method. `convert` will call it where the praise `if` stands now, and the praise-only path will call it as well. Both paths then show the same result for the same item. The `tv_praise` `setText` leaves the chain in `convert`, and so does the `praise` local that only that block used. The comment about setting a value in both branches stays true, because `bindPraise` keeps both branches.

The override of `onBindViewHolder(holder, position, payloads)` takes the partial path only when every payload equals `PAYLOAD_PRAISE` and the position maps to a real data item. Any other case falls back to the two-argument `onBindViewHolder(holder, position)`. That includes an empty payload list, a foreign payload, or a header or load-more footer position. I call the two-argument form on purpose, not `super` with payloads. Some versions of the quick-adapter library route non-empty payloads to their own payload hook, and if that hook does nothing the row would not be bound at all. The two-argument overload always performs the library's normal full bind, which ends in `convert`. Unknown payloads therefore behave exactly as today.

RecyclerView can merge payloads when several changes arrive before a layout pass. If two praise notifications merge, the list holds `PAYLOAD_PRAISE` twice, which still counts as praise-only. If a plain `notifyItemChanged(pos)` arrives alongside, RecyclerView drops the payloads and the list is empty, which gives a full bind. Both outcomes are correct.

Take an example. The item at data position 3 has `getPgGives()` of 12 and `getIsPraise()` of 0, and there is no header. Today, after the activity probably updates the model to 13 and 1 and notifies position 3, `convert` runs in full. `tv_praise` reads "点赞13" with `icon_ok_praise`, and both images are requested again, possibly flashing `course_tx`. With the change, `notifyPraiseChanged(3)` notifies adapter position 3 with the payload. `onBindViewHolder` sees only `PAYLOAD_PRAISE`, and `bindPraise` sets "点赞13" and `icon_ok_praise`. The avatar, thumbnail, VIP badge and copy text are left as they are. With one header, the same call notifies adapter position 4 and still reads data item 3. A call with position 7 on a list of five items does nothing.

The activity does not have to change: its existing construction, `loadMoreEnd` and `loadMoreComplete` calls compile and behave as before. Until it switches its praise refresh to `notifyPraiseChanged`, every bind is still a full one. The model update itself stays with the activity, because the adapter only reads `getIsPraise()` and `getPgGives()`. The click registration for the four child ids is untouched, so the listener still receives `tv_praise` clicks.

A test should pin down four things. A praise-only payload leaves the image views without a new Glide request but changes the `tv_praise` text and drawable. A mixed payload list causes a full bind. With one header, `notifyPraiseChanged(0)` targets adapter position 1. An out-of-range data position triggers no notification.

Imports need `java.util.List` for the override signature. Everything else the new code calls already exists here or on the adapter base class: `getHeaderLayoutCount`, `getData`, `notifyItemChanged` and `helper.getView`.

@@ -24,8 +24,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.vondear.rxtool.RxImageTool;
 
+import java.util.List;
+
 public class ExcellentCourseAdapter extends BaseQuickAdapter<ExcellentCouse,BaseViewHolder> {
 
+    /** Payload that makes a bind refresh only the praise count and icon of a row. */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
 
     ExcellentCourseAdapter() {
         super(R.layout.item_excellent_course);
@@ -43,10 +47,8 @@
         helper.setText(R.id.tv_title,item.getUsername())
                 .setText(R.id.tv_share_title,item.getPgTitle())
                 .setText(R.id.tv_share_full,item.getPgSummary())
-                .setText(R.id.tv_praise,"点赞"+item.getPgGives())
                 .setText(R.id.tv_time, DataUtils.getTimeFormatText(item.getPgCreateTime()));
         ImageView imvVIP = helper.getView(R.id.imv_vip);
-        TextView praise = helper.getView(R.id.tv_praise);
         ExpandableTextView expandableTextView = helper.getView(R.id.tv_content);
         // The text is passed together with the row's layout position.
         expandableTextView.setText(item.getPgCopywriting(), helper.getLayoutPosition());
@@ -75,6 +77,21 @@
             imvVIP.setVisibility(View.INVISIBLE);
         }
 
+        bindPraise(helper, item);
+
+        // These four ids are the ones the activity's OnItemChildClickListener switches on; a view
+        // not registered here sends it no clicks.
+        helper.addOnClickListener(R.id.ll_share).addOnClickListener(R.id.tv_praise)
+                        .addOnClickListener(R.id.tv_copy).addOnClickListener(R.id.tv_trasmit);
+    }
+
+    /**
+     * Sets the praise count and the praised or unpraised icon. Shared by the full bind and the
+     * praise-only bind, so both show the same thing for the same item.
+     */
+    private void bindPraise(@NonNull BaseViewHolder helper, ExcellentCouse item) {
+        helper.setText(R.id.tv_praise,"点赞"+item.getPgGives());
+        TextView praise = helper.getView(R.id.tv_praise);
         if (item.getIsPraise() == 1){
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_ok_praise);
             praise.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
@@ -82,11 +99,43 @@
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_praise);
             praise.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         }
+    }
 
-        // These four ids are the ones the activity's OnItemChildClickListener switches on; a view
-        // not registered here sends it no clicks.
-        helper.addOnClickListener(R.id.ll_share).addOnClickListener(R.id.tv_praise)
-                        .addOnClickListener(R.id.tv_copy).addOnClickListener(R.id.tv_trasmit);
+    /**
+     * Refreshes only the praise count and icon of the item at the given data position, leaving
+     * images and copy text alone. Positions outside the data are ignored.
+     */
+    public void notifyPraiseChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Praise-only payloads rebind just the praise view; anything else, including headers and the
+     * load-more footer, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (!isPraiseOnly(payloads) || dataPosition < 0 || dataPosition >= getData().size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPraise(holder, getData().get(dataPosition));
+    }
+
+    private static boolean isPraiseOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
